The outline-to-path conversion gets several contour shapes wrong. Every figure after the first opens at its second point instead of at its contour start. A contour whose first point is off-curve is opened at that control point. An unterminated last contour gets its start point appended twice. The implied point between two consecutive off-curve points is truncated to whole units, so the curve drifts off the true midpoint.

Each contour should become one closed figure that starts on an on-curve position, visits every point once and returns exactly to where it began. Implied midpoints should be exact.

Today buildSegments walks the whole point list in one loop that runs from 1 up to and including the point count. It relies on the remembered contour start in currentSegment and on replaceCurrentSegment to swap in the next contour's start whenever the previous point was a contour end. Contour boundaries are only discovered one step late. On the pass for the point that follows a contour end, the old contour start is first used as the closing target, and only afterwards is the old figure appended and a new one begun.

That late discovery causes the first visible fault. Take the points A, B (contour end), C, D (contour end), all on-curve. The first figure comes out as A, B, A, which is right. At the boundary, curSegment is reset to C and copied into prevSegment, but no command is written for C. The next pass writes D, and the final pass wraps to C. So the second figure is D, C. It never opens at its own start, and only the first figure gets an opening move. Every later figure begins mid-contour.

The second fault is the opening itself. The first point is always emitted as a MoveToCommand, whether it is on-curve or a control point. TrueType outlines may start a contour with an off-curve point. The usual rule is to start at the last point if that one is on-curve, and otherwise at the midpoint between the last and the first. The present loop has no notion of that. It always puts the first point of the outline into the figure as if it were an anchor.

The third fault is at the end. When the last point is on-curve and not flagged as a contour end, the wrap in the loop body already emits a move to the contour start, and the block after the loop then adds a second move to the same currentSegment. The loop also asks the source for getAt(i) and getAt(i + 1) one past the last index. That probably returns null, since replaceCurrentSegment is written to ignore a null argument, but it is a fragile thing to depend on.

The fourth fault is the implied on-curve point. The half difference is pushed through MathUtil.toIntSafe before it is added to the current point. The comment's own example, current (10,0) and next (20,4), happens to divide evenly and gives (15,2). With a next point of (21,5), the half difference is (5.5, 2.5), which truncates to (5, 2). The curve then ends at (15,2), emitted as (15,-2), instead of at (15.5,2.5), emitted as (15.5,-2.5). That error then carries into the next curve, because the truncated point becomes its start.

These faults share a root: the loop mixes contour splitting, start handling and curve emission in one index walk, with look-ahead and look-behind through the same field. Patching each symptom inside that loop would mean more special cases around the same i++ and prevSegment juggling. I would rather restructure the walk so each contour is handled as a closed range.

buildSegments will find the range of each contour, build one figure per range and append it. A contour ends at the first point flagged isContourEnd, or at the last point if no flag follows. That keeps today's tolerance for an unterminated final contour without the duplicated trailing move.

A per-contour builder takes the first and last index. It first settles an on-curve start. If the first point is on-curve or a corner, it is the start and the walk covers the remaining points. If not, and the last point is on-curve, the last point is the start and the walk covers everything before it. Otherwise the start is the exact midpoint of the first and last points, and the walk covers all of them. The figure opens with a MoveToCommand at that start. The walk then keeps a pending control point. An anchor with a pending control closes a CurveCommand from the previous position. An anchor without one is a MoveToCommand, as today. A second off-curve point in a row closes a curve at the exact midpoint and becomes the new control. After the walk, the figure wraps to the start through the pending control, if there is one, or with a plain move otherwise.

The implied point is no longer built as a PathSegment. Only its coordinates are needed, so I carry them as floats and pass them to PointUtil.create and MoveToCommand directly. This sidesteps the integer offset the PathSegment constructor is fed today, and it is why MathUtil.toIntSafe drops out. The coordinates from getX and getY already go straight into float arrays, so they are probably floats, and PointUtil.create probably accepts float pairs. That should be confirmed against its signature. The y negation stays in one place: two small helpers emit moves and curves, and every y passes through -1 * y there. I also add a helper that treats on-curve and corner points alike, matching the existing isOnCurve() || isCorner() test.

I keep the side effect on the points. Each contour's first point is still flagged through replaceCurrentSegment, which sets it as the current contour start and calls setContourStart(true), just as the old wrap did for each point after a contour end. Code elsewhere may read that flag, so I do not want it to change. createScaledVector, createPath and appendFigure stay as they are, and every figure is still marked closed.

Under the new code, the two-contour example gives A, B, A and then C, D, C. A single contour of on-curve A, off-curve B, on-curve C (end) gives a move to A, a curve A–B–C, then a closing move to A. The old code emits the same commands there, so simple outlines keep their output. A contour of off-curve P, on-curve Q, off-curve R (end) now opens at the midpoint of P and R, curves through P to Q, and returns through R to that midpoint. Today it would have opened at P itself.

Edge cases: a one-point on-curve contour yields a move to the point twice, much as before. A one-point off-curve contour yields a move to that point and a degenerate curve back to it, rather than reading past its range. An empty source still returns an empty GraphicsState through the early count check.

The class comment at the top describes the old walk and the midpoint rule, so I update it to describe contour-at-a-time building and exact midpoints. The replaceCurrentSegment doc stays accurate.

Tests should pin down four things. Each figure after the first opens at its own contour start. An off-curve first point opens at the last point or at the first–last midpoint. A final contour without an end flag closes once. The (10,0) to (21,5) pair yields a curve end at (15.5,-2.5). A fully on-curve multi-point contour should also keep its current command sequence, to guard against regressions.

@@ -1,9 +1,9 @@
 /*
  * Turns an outline's point list into closed figures of move and quadratic curve commands, negating
  * every y to flip the vertical axis. createPath builds a one-shot converter, and its buildSegments
- * walks the points once. replaceCurrentSegment remembers the start of the current contour so each
- * contour can wrap back to it. Off-curve points become curve controls. Between two off-curve
- * points in a row, a curve end is placed at their midpoint.
+ * splits the points into contours and builds one figure per contour. Each figure opens on an
+ * on-curve position and wraps back to it. Off-curve points become curve controls. Between two
+ * off-curve points in a row, a curve end is placed at their exact midpoint.
  */
 package com.belvovio.metadata.internal.arabic.internal;
 
@@ -36,94 +36,105 @@
 
     private GraphicsState buildSegments() {
         // With no points the result is a state with no figures.
-        if (source.getSegments().getCount() == 0) {
+        int count = source.getSegments().getCount();
+        if (count == 0) {
             return new GraphicsState();
         }
 
         GraphicsState result = new GraphicsState();
-        ColorRamp figure = new ColorRamp();
 
-        // The first point opens the first contour and is remembered as its start.
-        currentSegment = source.getSegments().getAt(0);
-        currentSegment.setContourStart(true);
-        PathSegment prevSegment = currentSegment;
-        CollectionUtil.addAndGetIndex(figure.getCommands(), new MoveToCommand(
-                new float[]{currentSegment.getX(), -1 * currentSegment.getY()}));
-
-        // Runs one index past the last point so the final contour can wrap back to its start
-        // point.
-        for (int i = 1; i <= source.getSegments().getCount(); i++) {
-            // After a contour end, or past the last index, the remembered contour start is used
-            // instead, which closes the contour. The point at i becomes the new start when it is
-            // not null.
-            PathSegment curSegment = (i < source.getSegments().getCount() && !prevSegment.isContourEnd())
-                    ? source.getSegments().getAt(i)
-                    : replaceCurrentSegment(source.getSegments().getAt(i));
-
-            // On-curve and corner points are emitted as a MoveToCommand at that point.
-            if (curSegment.isOnCurve() || curSegment.isCorner()) {
-                CollectionUtil.addAndGetIndex(figure.getCommands(), new MoveToCommand(
-                        new float[]{curSegment.getX(), -1 * curSegment.getY()}));
-            } else {
-                // An off-curve point needs the next point to settle where the curve ends; the same
-                // wrap to the contour start applies here.
-                PathSegment nextSegment = (i + 1 < source.getSegments().getCount() && !curSegment.isContourEnd())
-                        ? source.getSegments().getAt(i + 1)
-                        : replaceCurrentSegment(source.getSegments().getAt(i + 1));
-
-                // An off-curve point followed by an on-curve one makes one curve from the previous
-                // point. i then skips the end point it used.
-                if (nextSegment.isOnCurve()) {
-                    CollectionUtil.addAndGetIndex(figure.getCommands(), new CurveCommand(
-                            PointUtil.create(prevSegment.getX(), -1 * prevSegment.getY()),
-                            PointUtil.create(curSegment.getX(), -1 * curSegment.getY()),
-                            PointUtil.create(nextSegment.getX(), -1 * nextSegment.getY())));
-                    prevSegment = curSegment;
-                    curSegment = nextSegment;
-                    i++;
-                } else {
-                    // Implied on-curve point halfway between two off-curve points
-                    int virtualX = MathUtil.toIntSafe((nextSegment.getX() - curSegment.getX()) / 2.0F);
-                    int virtualY = MathUtil.toIntSafe((nextSegment.getY() - curSegment.getY()) / 2.0F);
-                    // The end point is the current point plus half the difference, truncated
-                    // through MathUtil.toIntSafe: current (10,0) and next (20,4) give (15,2). The
-                    // next off-curve point is not used up, so it becomes the control of the
-                    // following curve.
-                    PathSegment virtualSegment = new PathSegment(virtualX, virtualY,
-                            curSegment.getX() + virtualX, curSegment.getY() + virtualY, true, false);
-                    CollectionUtil.addAndGetIndex(figure.getCommands(), new CurveCommand(
-                            PointUtil.create(prevSegment.getX(), -1 * prevSegment.getY()),
-                            PointUtil.create(curSegment.getX(), -1 * curSegment.getY()),
-                            PointUtil.create(virtualSegment.getX(), -1 * virtualSegment.getY())));
-                    prevSegment = curSegment;
-                    curSegment = virtualSegment;
-                }
-            }
-
-            // A finished contour is closed and stored, and a new figure is begun. curSegment is
-            // reset to the point at i so the next pass continues from it.
-            if (prevSegment.isContourEnd()) {
-                appendFigure(figure, result);
-                figure = new ColorRamp();
-                if (i < source.getSegments().getCount()) {
-                    curSegment = source.getSegments().getAt(i);
-                }
-            }
-
-            prevSegment = curSegment;
-        }
-
-        // Leftover commands get a final move to the last contour start before they are closed.
-        if (currentSegment != null && figure.getCommands().size() > 0) {
-            CollectionUtil.addAndGetIndex(figure.getCommands(), new MoveToCommand(
-                    new float[]{currentSegment.getX(), -1 * currentSegment.getY()}));
-        }
-
-        if (figure.getCommands().size() > 0) {
-            appendFigure(figure, result);
+        // Each contour runs from its first point to the next point flagged as a contour end. A
+        // final run without that flag ends at the last point.
+        int first = 0;
+        while (first < count) {
+            int last = findContourEnd(first, count);
+            appendFigure(buildContour(first, last), result);
+            first = last + 1;
         }
 
         return result;
+    }
+
+    /**
+     * Builds one figure from the points first to last. It opens with a move to an on-curve start:
+     * the first point when it is on-curve, otherwise the last point when that one is, otherwise
+     * the midpoint of the two. The remaining points are walked once and the figure wraps back to
+     * the start.
+     */
+    private ColorRamp buildContour(int first, int last) {
+        PathSegment firstSegment = source.getSegments().getAt(first);
+        PathSegment lastSegment = source.getSegments().getAt(last);
+        replaceCurrentSegment(firstSegment);
+
+        float startX;
+        float startY;
+        int from = first;
+        int to = last;
+        if (isAnchor(firstSegment)) {
+            startX = firstSegment.getX();
+            startY = firstSegment.getY();
+            from = first + 1;
+        } else if (isAnchor(lastSegment)) {
+            startX = lastSegment.getX();
+            startY = lastSegment.getY();
+            to = last - 1;
+        } else {
+            startX = (firstSegment.getX() + lastSegment.getX()) / 2.0F;
+            startY = (firstSegment.getY() + lastSegment.getY()) / 2.0F;
+        }
+
+        ColorRamp figure = new ColorRamp();
+        addMove(figure, startX, startY);
+
+        float prevX = startX;
+        float prevY = startY;
+        PathSegment control = null;
+        for (int i = from; i <= to; i++) {
+            PathSegment segment = source.getSegments().getAt(i);
+            if (isAnchor(segment)) {
+                // On-curve and corner points end a pending curve, or are emitted as a move.
+                if (control != null) {
+                    addCurve(figure, prevX, prevY, control, segment.getX(), segment.getY());
+                } else {
+                    addMove(figure, segment.getX(), segment.getY());
+                }
+                control = null;
+                prevX = segment.getX();
+                prevY = segment.getY();
+            } else {
+                if (control != null) {
+                    // Implied on-curve point exactly halfway between two off-curve points:
+                    // (10,0) and (21,5) give (15.5,2.5). The newer point controls the next curve.
+                    float midX = (control.getX() + segment.getX()) / 2.0F;
+                    float midY = (control.getY() + segment.getY()) / 2.0F;
+                    addCurve(figure, prevX, prevY, control, midX, midY);
+                    prevX = midX;
+                    prevY = midY;
+                }
+                control = segment;
+            }
+        }
+
+        // Wrap back to the start, through the pending control point when one is left.
+        if (control != null) {
+            addCurve(figure, prevX, prevY, control, startX, startY);
+        } else {
+            addMove(figure, startX, startY);
+        }
+        return figure;
+    }
+
+    /**
+     * Returns the index of the first point from first onwards flagged as a contour end, or the
+     * last index when none is.
+     */
+    private int findContourEnd(int first, int count) {
+        for (int i = first; i < count; i++) {
+            if (source.getSegments().getAt(i).isContourEnd()) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     /**
@@ -146,4 +157,21 @@
         figure.setClosed(true);
         CollectionUtil.addAndGetIndex(target.getFigures(), figure);
     }
+
+    private static boolean isAnchor(PathSegment segment) {
+        return segment.isOnCurve() || segment.isCorner();
+    }
+
+    private static void addMove(ColorRamp figure, float x, float y) {
+        CollectionUtil.addAndGetIndex(figure.getCommands(), new MoveToCommand(
+                new float[]{x, -1 * y}));
+    }
+
+    private static void addCurve(ColorRamp figure, float fromX, float fromY, PathSegment control,
+            float toX, float toY) {
+        CollectionUtil.addAndGetIndex(figure.getCommands(), new CurveCommand(
+                PointUtil.create(fromX, -1 * fromY),
+                PointUtil.create(control.getX(), -1 * control.getY()),
+                PointUtil.create(toX, -1 * toY)));
+    }
 }
